The checkout page forgets which delivery address the user picked whenever it is recreated. This happens when the screen rotates, and when the system reclaims the page while the address picker is open. After that the page shows the default address again, or "choose an address" if there is no default. The order can then go to an address the user had deliberately changed away from, with nothing to warn them. The user's own choice of address should survive recreation, and the default should only fill in when nothing has been chosen yet.

Today the chosen address lives only in the field `aid` and in the text of two TextViews, `receiver_text` and `address_text`. `showAddress` sets all three. It is called from two places: the UAL callback, which shows the default entry, and `onActivityResult`, which shows what the address picker returns. Nothing puts any of this into the saved instance state. When the activity is rebuilt, `onCreate` starts again with `aid` empty and resets `address_text` to the "choose an address" string. `getDefaultAddress` then runs and fills in the default, because its loop only skips the default when `aid` is already non-empty.

Take a user whose default address has id "7". They open the picker, choose id "12", come back and rotate the phone. Under the present lines the new instance starts with `aid` equal to "", UAL answers, and the default "7" is shown again. If the user now submits, the UOA parameters carry aid "7". The other case gives the same loss. The user is in the picker, the checkout page is reclaimed, and on return `onCreate` runs first, so `onActivityResult` does fill in the pick. A later rotation still loses it, though. If the user has no default at all, they simply see "choose an address" again and have to pick twice.

The message field needs no work, because an EditText with an id keeps its own text across recreation. The goods, totals, pay type and points are all rebuilt in `onCreate` from the intent, the shared lists, the saved preferences and the network. The address is the only choice the user makes on this page that is lost.

I want the page to remember the choice itself. Saving the TextViews' text alone is not enough, because the id in `aid` is what the order actually sends. The cleanest carrier is the activity's own state bundle. I considered re-deriving the pick from the UAL list after recreation, but that would still need the id stored somewhere, and it would also make the display wait for the network. So I keep the pieces that `showAddress` receives in three new fields: `chosen_receiver`, `chosen_phone` and `chosen_address`. They use the file's snake_case style, and they do not shadow the `address` loop variable or the parameters. `showAddress` records them next to `aid`. A new `onSaveInstanceState` writes all four under fixed keys, but only when `aid` is non-empty, so an unchosen page saves nothing.

In `onCreate`, right after `address_text` gets its placeholder and the address row gets its click listener, I check whether the bundle holds a saved id. If it does, I pass the saved values back through `showAddress`. That happens before `getDefaultAddress` is called, so when UAL answers, `aid` is already "12" and the existing guard leaves the default out. In the example above, the rotated page shows and submits address "12". A first launch has a null bundle, so it behaves exactly as now.

Reusing `showAddress` for the restore keeps one path for displaying an address. The receiver line is then formatted the same way, with two spaces between name and phone, whichever way the address arrived. `onActivityResult` needs no change: it already goes through `showAddress`, so a pick that arrives after recreation is recorded and will be saved on the next rotation. The submit button's `loading` counter is untouched. The page still waits for both the address and the points answers before enabling submit, even when the address came from the bundle.

One edge is an address id that is no longer valid, for example because it was deleted elsewhere in the meantime. The restored id is what the user last saw on this page, so the server's answer to UOA is the right judge of it, just as it is for an id returned by the picker. The Javadoc on `aid` says the field stays empty "until the default arrives or the user picks one". That becomes incomplete, so I extend it to mention the restore.

A test should open the page with a default address, return id "12" through `onActivityResult` for the address request, and recreate the activity. It should then assert that the receiver and address texts show the picked entry and that a submission carries aid "12". A second test should recreate the page with nothing chosen and check that the default still appears once UAL answers.

@@ -40,6 +40,11 @@
 public class MyCheckOrderActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int CHOOSE_ADDRESS = 1;
+	/** Saved-state keys of the chosen address. */
+	private static final String STATE_AID = "aid";
+	private static final String STATE_RECEIVER = "receiver";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_ADDRESS = "address";
 
 	private ViewGroup root;
 	private TextView receiver_text;
@@ -57,8 +62,15 @@
 	private int sum_balance;
 	private int sum_integral;
 	private String paytype;
-	/** The chosen address id; empty until the default arrives or the user picks one. */
+	/**
+	 * The chosen address id; empty until the default arrives, the user picks one or a recreated
+	 * page restores the one chosen before.
+	 */
 	private String aid = "";
+	/** The chosen address as shown, kept so that a recreated page shows the same one. */
+	private String chosen_receiver = "";
+	private String chosen_phone = "";
+	private String chosen_address = "";
 	/** The user's points, from the newest CJFD record. */
 	private int balance;
 	/** Answers still awaited (address, points); submit waits for them, or its checks would refuse wrongly. */
@@ -76,6 +88,12 @@
 		address_text = (TextView) findViewById(R.id.checkout_address);
 		address_text.setText(R.string.checkout_choose_address);
 		findViewById(R.id.checkout_address_lay).setOnClickListener(this);
+		// An address chosen before the page was recreated stays chosen; the default only fills
+		// an empty choice.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_AID) != null) {
+			showAddress(savedInstanceState.getString(STATE_AID), savedInstanceState.getString(STATE_RECEIVER),
+					savedInstanceState.getString(STATE_PHONE), savedInstanceState.getString(STATE_ADDRESS));
+		}
 		message_edit = (EditText) findViewById(R.id.checkout_message);
 		submit_btn = (Button) findViewById(R.id.checkout_submit);
 		submit_btn.setOnClickListener(this);
@@ -222,8 +240,22 @@
 
 	private void showAddress(String id, String receiver, String phone, String address) {
 		aid = id;
+		chosen_receiver = receiver;
+		chosen_phone = phone;
+		chosen_address = address;
 		receiver_text.setText(receiver + "  " + phone);
 		address_text.setText(address);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (aid.length() != 0) {
+			outState.putString(STATE_AID, aid);
+			outState.putString(STATE_RECEIVER, chosen_receiver);
+			outState.putString(STATE_PHONE, chosen_phone);
+			outState.putString(STATE_ADDRESS, chosen_address);
+		}
 	}
 
 	@Override
